Emptying an ability preset is tedious and fragile. The loadout protocol only edits one slot per transaction, so the screen has to send one clear request per occupied slot. Each request gets its own transaction number and full state reply, and the preset can end up half-cleared if one step is refused. I want a single transaction that empties every slot of a chosen preset. It must be refused when the server's slots no longer match what the client last saw, or when the preset is already empty. A client-side call should let the screen request it.

Today the change dispatcher knows action codes 0 through 7. Only code 1 clears anything, and it clears exactly one slot. It checks the slot's current id against the client's before string through LoadoutRules.unchanged, calls RequestAbilityModeChangePacket.changeAbilityPacket with the "empty" id, and reports success when the slot reads back with no skill. To empty a preset of, say, twelve occupied slots, a client has to run twelve transactions one after another. Each one passes through the replay bookkeeping in lastAction and triggers a full send with a manasCore sync. If one step is refused halfway, for example because a slot changed underneath, the player is left with a partly emptied preset.

I want a new action code, 8, that clears the whole preset named by the preset field in one transaction. The wire format stays as it is: the CHANGE packet already carries tx, action, preset, slot, skill and before. Action 8 ignores slot and skill and uses before for the staleness check. No new packet and no new channel id are needed, and the v4 payloads keep their layout.

The staleness check is the part that needs the most care. For single-slot edits, before is the id the client believes the slot holds. For a whole preset, the natural equivalent is the list of every slot's id. Sending that list joined together does not work, because before is read with readUtf(256) and written with writeUtf(before, 256). Sixteen namespaced ids easily exceed 256 characters, and the client would throw while writing. So I send a short digest instead. The ids, with "" for empty slots exactly as held produces them, are joined with commas, and the hex of the String hash is sent. String.hashCode is fully specified, so client and server agree on it. An empty slot still contributes an empty element, so "tensura:a,,tensura:b" and "tensura:a,tensura:b," give different digests. ResourceLocation text cannot contain a comma, so the join is unambiguous. The digest is at most eight characters, well inside the limit. A hash collision could let a clear through against a slightly stale view. The worst outcome of that is the clear the player asked for anyway, so I accept it and avoid a heavier digest.

I do not reuse LoadoutRules.unchanged for this comparison. It is built around a single slot id paired with a before value, and it may be lenient in ways that suit one slot but not a digest, such as probably treating "" specially. Plain string equality between the server-computed digest and the client's before is the honest check here.

The client needs a way to produce that digest. I make the digest helper public and add a small public client entry point that takes a transaction number, a preset index and the list of slot ids the client last received. It forwards to the existing client-side change with action 8, slot -1, an empty skill and the digest as before. The screen already works with slot records whose skill() is that id text, so it can probably map its preset's slots straight into that list. I keep the list typed as plain strings so the helper does not depend on the shape of the client state records. The existing change(int, ...) signature and every current caller stay untouched.

On the server side, action 8 goes after the preset bounds check and after the action 3 branch. That way it inherits the same refusals as the other preset edits: a reset pending, a dead or spectating player, a preset index outside the list, or more than 32 presets. It has to come before LoadoutRules.bounds, because that check validates the slot index, and action 8 sends -1 there.

The clearing itself lives in its own private method. It reads the preset's slots once and refuses an empty slot list. It also refuses more than 16 slots. send caps each preset at 16 slots, so a client can never have seen slot 17 onward, and clearing slots the player never saw would break the same promise the 32-preset refusal already keeps. Next it snapshots the held ids, compares the digest, and refuses if nothing is occupied. Success for action 8 should mean the state actually changed, so clearing an already empty preset must report false, although action 1 on an empty slot reports success once the slot reads back with no skill. It then calls the same changeAbilityPacket helper as action 1 for each occupied slot. Working from the snapshot of ids rather than the live slot list keeps the loop independent of whether getAbilitySlots returns a live view.

Success is judged by reading every slot back through getAbilitySlot after the loop, the same way action 1 judges one slot. If any slot still holds a skill, the result is false. Earlier slots stay cleared in that case, and I do not attempt a rollback. Restoring through the same helper could itself fail, and the reply that follows every transaction is a full send anyway. The client then sees the true state, with the failure notice, in the same round trip.

The notice mapping in the CHANGE receiver needs attention. Failures currently map action >= 6 to "ui.refund.rejected", so an action 8 refusal would tell the player a refund was rejected. I narrow that to action >= 6 && action != 8. This leaves every other code, including out-of-range ones like 9, with exactly the notice it gets today, while action 8 failures say "ui.loadout.rejected". On success, action 8 already falls through to "ui.loadout.updated", which is the right message, so that branch stays as it is. The range guard moves from action > 7 to action > 8, and its comment and the dispatcher's doc comment have to list the new code.

Here is a concrete case. Preset 0 holds "tensura:a", then an empty slot, then "tensura:b", and the client sends action 8 with the digest of those three strings. Under the present lines the guard refuses it because 8 > 7, and the reply carries "ui.refund.rejected" with success false. Under the new lines the digests match, the two occupied slots are cleared, all three read back empty, and the reply carries "ui.loadout.updated" with success true. Suppose instead the client's view is "tensura:a", "", "" because slot 2 was filled elsewhere since the last sync. The digests then differ, nothing changes, and the reply is "ui.loadout.rejected" with success false. The accompanying send gives the client the current slots to retry with.

Replay behaviour comes for free. A repeated action 8 with the same transaction number hits the stored Result and resends its notice without clearing again. Since a second clear would fail on the empty preset anyway, replay returning the original success is exactly what a client retrying a lost reply wants. Lower transaction numbers are still refused before change is reached.

A test should pin down several cases: a matching digest clears every occupied slot and reports the update notice; a stale digest leaves the preset untouched and reports the loadout rejection; an already-empty preset is refused; a preset with more than 16 slots is refused; and an out-of-range code such as 9 still gets "ui.refund.rejected". A server-side test in the style of the existing job tests can probably fill a preset with the public change helper first, then issue the clear through the new client call.

@@ -116,13 +116,15 @@
                                         .warn("Loadout update failed for {}", p.getUUID(), e);
                             }
                             // On success, action 6 maps to the refund review notice, 7 to refund
-                            // done, and anything else to the loadout update notice. On failure,
-                            // actions 6 and above map to the refund rejection and lower ones to
-                            // the loadout rejection.
+                            // done, and anything else (including clearing a whole preset) to the
+                            // loadout update notice. On failure, actions 6 and above map to the
+                            // refund rejection, except action 8, which like the lower ones maps
+                            // to the loadout rejection.
                             String notice = ok
                                     ? action == 6 ? "ui.refund.review"
                                     : action == 7 ? "ui.refund.done" : "ui.loadout.updated"
-                                    : action >= 6 ? "ui.refund.rejected" : "ui.loadout.rejected";
+                                    : action >= 6 && action != 8 ? "ui.refund.rejected"
+                                    : "ui.loadout.rejected";
                             // Recorded before replying, so a retry of this tx replays the same
                             // notice and success flag.
                             lastAction.put(p.getUUID(), new Result(tx, ok, notice));
@@ -177,16 +179,32 @@
     }
 
     /**
+     * Summarizes a preset's slot ids, in slot order and with "" for empty slots, as a short text
+     * that fits the 256-character before field. Client and server compute it the same way, so a
+     * whole-preset edit can check that the client saw the same slots as the server.
+     */
+    public static String presetDigest(List<String> held) {
+        return Integer.toHexString(String.join(",", held).hashCode());
+    }
+
+    private static List<String> heldAll(List<AbilitySlot> slots) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AbilitySlot s : slots) ids.add(held(s));
+        return ids;
+    }
+
+    /**
      * Dispatches by action code: 6 previews a refund, 7 confirms it, 4 toggles a skill, 5 redeems
-     * a mastery gift, 3 switches the active preset, 1 clears a slot, 2 cycles a slot's mode, and 0
-     * falls through to assigning a skill. Changes go through the Tensura packet helpers, and the
-     * result is read back from storage, so success means the state actually changed.
+     * a mastery gift, 3 switches the active preset, 8 clears every slot of a preset, 1 clears a
+     * slot, 2 cycles a slot's mode, and 0 falls through to assigning a skill. Changes go through
+     * the Tensura packet helpers, and the result is read back from storage, so success means the
+     * state actually changed.
      */
     static boolean change(ServerPlayer p, int action, int preset, int slot, String skill, String before) {
         // Every action is refused while a character reset is pending, when the player is dead or a
-        // spectator, or when the code is outside 0–7.
+        // spectator, or when the code is outside 0–8.
         if (CharacterReset.pending(p) || !p.isAlive() || p.isSpectator()
-                || action < 0 || action > 7) return false;
+                || action < 0 || action > 8) return false;
         if (action == 6) return SkillRefundSystem.preview(p, skill);
         if (action == 7) return SkillRefundSystem.confirm(p, skill, before);
         if (action == 4) return toggle(p, skill, before);
@@ -201,6 +219,9 @@
             RequestAbilityModeChangePacket.changePresetPacket(preset + 1, false).changePreset(p);
             return storage.getActivePreset() == preset;
         }
+        // Clearing a whole preset ignores slot and skill; before carries the preset digest, so
+        // this runs before the single-slot bounds check.
+        if (action == 8) return clearAll(p, storage, preset, before);
         if (!LoadoutRules.bounds(preset, storage.getPresets().size(), slot,
                 storage.getAbilitySlots(preset).size())) return false;
         // The edit is refused unless LoadoutRules.unchanged accepts the slot's current skill id
@@ -258,6 +279,31 @@
     }
 
     /**
+     * Clears every slot of one preset in a single transaction. reviewed must equal presetDigest of
+     * the slot ids the client last received for that preset. A preset with more than the 16 slots
+     * send can sync, or one with no occupied slot, is refused. Slots are cleared one by one with
+     * the same helper as action 1, so a failure part-way leaves earlier slots cleared; success
+     * means every slot then reads back with no skill.
+     */
+    private static boolean clearAll(ServerPlayer p, IAbility storage, int preset, String reviewed) {
+        List<AbilitySlot> slots = storage.getAbilitySlots(preset);
+        if (slots.isEmpty() || slots.size() > 16) return false;
+        List<String> seen = heldAll(slots);
+        if (!presetDigest(seen).equals(reviewed)) return false;
+        boolean any = false;
+        for (int k = 0; k < seen.size(); k++) {
+            if (seen.get(k).isEmpty()) continue;
+            any = true;
+            RequestAbilityModeChangePacket.changeAbilityPacket(k, preset,
+                    ResourceLocation.withDefaultNamespace("empty")).changeAbility(p);
+        }
+        if (!any) return false;
+        for (int k = 0; k < seen.size(); k++)
+            if (storage.getAbilitySlot(preset, k).getSkill() != null) return false;
+        return true;
+    }
+
+    /**
      * This helper and the two below turn any runtime exception or linkage error from a skill's
      * checks into false, so one failing skill only marks that row as unavailable instead of
      * aborting the whole sync.
@@ -299,6 +345,15 @@
         b.writeUtf(skill, 256);
         b.writeUtf(before, 256);
         NetworkManager.sendToServer(CHANGE, b);
+    }
+
+    /**
+     * Asks the server to clear every slot of a preset as one numbered transaction. seen is the
+     * slot skill ids the client last received for that preset, in slot order and with "" for
+     * empty slots; the server refuses the request if its own slots no longer match.
+     */
+    public static void clearPreset(int tx, int preset, List<String> seen) {
+        change(tx, 8, preset, -1, "", presetDigest(seen));
     }
 
     /**
